When the directory deletion action has to list a directory and delete its files itself, it skips subdirectories. If any are present, the remote directory stays on the server, yet the action still sets the same result message as for a complete removal. Anyone reading the workflow result is told something untrue.

When the directory is left in place, the result should say so, give the number of files deleted, and name what remains without growing unmanageably long. What gets deleted, and the message for a completed removal, must stay as they are, and the action must not start failing.

The weakness is in how execute ends. Once the labelled removal block is done, it builds resultMessage from lookupStrings[1], the remote directory and lookupStrings[0], and nothing that happened inside the block affects that text. This is only correct if every way through the block ends with the directory gone, and one way does not.

That way goes through deleteDirectoryContents. It walks a listing, calls deleteFile for each entry that is not a directory, and leaves subdirectories alone. It then lists again and calls removeDirectory only if hasContent returns true for that second listing. If the check returns false, the method simply returns. It is void, so execute cannot tell a removed directory from one that is still there.

The name hasContent reads oddly here, because a true result leads to removal and a false result leads to the file deletions. From that usage it probably answers true when there is nothing left to clear, but the method comes from elsewhere and its exact rule still has to be checked. I therefore base the new result on whether removeDirectory was actually called, not on my reading of the name. That stays correct whatever the check does in detail.

Take remoteDirectory as /out/batch, holding a.csv, b.csv and a subdirectory archive, with flowFlag zero and the listing path in use. Today both files are deleted, archive is skipped, and the second listing still holds archive, so presumably no removal is attempted. The result message is nevertheless lookupStrings[1], then /out/batch, then lookupStrings[0], exactly the text a full removal gives. With the new lines the same server calls happen, but the message becomes "Remote directory /out/batch was not removed; files deleted: 2, entries remaining: 1 (archive)".

If /out/batch holds only the two files, the second listing should satisfy the check and removeDirectory runs. Then directoryRemoved is true, leftover stays null in execute, and the message is built from the same two fragments in the same order as now. Anything that reads that text after a successful run sees no difference.

To carry the outcome back, deleteDirectoryContents returns a small ContentsSummary holding the count of deleted files, whether the directory was removed, and the names that remain. A plain boolean would be enough to stop the false claim, but it would leave the operator to log in to the server to find out why. Instance fields would also work, but then a second run of the same action object would have to reset them, and a forgotten reset would report an earlier run's leftovers. A value created per call has no such problem.

I considered throwing an exception when the directory survives. That is the loudest signal, but it would probably halt workflows that complete today, and some may rely on clearing only the files. Descending into the subdirectories is worse, since it would delete data that this path deliberately leaves alone. Checking for subdirectories before deleting anything would change which files are still there afterwards. Correcting the report fixes the misleading part without altering what the action does to the server.

The remaining names come from the second listing, not from the directories skipped in the first pass. The existing comment already explains that the later listing shows what the server now holds, and that applies here as well. A file uploaded while the loop runs, for instance, also keeps the directory in place, and a list built only from skipped directories would miss it. This is why the message speaks of entries and not of subdirectories.

That listing now has to be read twice, once by hasContent and once for the names, and an Enumeration can only be walked once. I copy it into a list with Collections.list and give hasContent a fresh enumeration over that list. Calling listFiles a third time would cost another round trip and could return something different from what the check saw, so the decision and the explanation might disagree. The copy keeps them on the same data, and the number of listings the method makes stays at two.

Some servers include "." and ".." in a listing. They are not leftovers anyone can act on, so I leave them out of the collected names, while hasContent still receives the complete listing so its decision is unaffected. If those are the only entries and the check still returns false, the message says "entries remaining: 0" and has no parentheses. That looks a little strange, but it is accurate, because no removal was attempted.

A directory may also hold hundreds of subdirectories, and a result message naming all of them would be unreadable wherever it is shown. I cap the names at ten and state the full count. Twelve subdirectories give "entries remaining: 12", the first ten names in listing order, and then "and 2 more" inside the parentheses. With exactly ten, all are named and the suffix does not appear.

The flowFlag branches stay as they are. A nonzero value ends the deletion loop after the first entry, and execute then performs its own removal after deleteDirectoryContents. That removal either succeeds or throws, so by the time the message is set there is nothing left to report. For that reason leftover is only set when flowFlag is zero and the summary says the directory was not removed. Without the flowFlag condition, a removal completed by that later call would be described as not having happened.

Failures on the server side behave as before. The deleted count goes up only after deleteFile returns, and directoryRemoved is set only after removeDirectory returns. If either throws, the exception leaves execute before any message is set, and the finally block still runs. A partial count is never presented as a finished outcome.

A test with a stubbed connection should cover the two-files-and-archive case and check the whole message, that archive is never deleted, and that removeDirectory is not called. A files-only directory should still produce the message built from the two fragments. Ten and twelve leftover subdirectories pin the cap on both sides, and a listing that contains "." and ".." next to a real subdirectory should name only the latter. The stub needs to answer the second listing differently from the first, since the report rests on what the server holds after the deletions.

@@ -18,14 +18,24 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Deletes a remote directory via the FTPS service
+ * Deletes a remote directory via the FTPS service. When entries that are not deleted, such as
+ * subdirectories, keep the directory in place, the result message says so and names them.
  */
 public class FtpsDeleteDirectoryAction extends AbstractFtpsAction
 {
     private static final String DESCRIPTION = decode(prepare(""));
+
+    /**
+     * Upper limit on the remaining entries named in the result message; any others are only
+     * counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private static final String[] lookupStrings = new String[2];
 
@@ -111,6 +121,9 @@
         try
         {
             connection.connect();
+
+            // Stays null unless the remote directory is still in place after the block below.
+            ContentsSummary leftover = null;
 
             // The labelled block lets the recursive path skip the listing and deletion steps and
             // jump straight to setting the result message.
@@ -139,7 +152,14 @@
                 // once.
                 if (!hasContent(filelist))
                 {
-                    deleteDirectoryContents(connection, workingDirectory);
+                    ContentsSummary summary =
+                        deleteDirectoryContents(connection, workingDirectory);
+                    // With flowFlag nonzero the removal below either succeeds or throws, so there
+                    // is nothing left over to report.
+                    if (flowFlag == 0 && !summary.directoryRemoved)
+                    {
+                        leftover = summary;
+                    }
                     // A nonzero flowFlag adds a removal here, after deleteDirectoryContents, made
                     // again from the working directory.
                     if (flowFlag != 0)
@@ -155,10 +175,17 @@
                 }
             }
 
-            // Fragment 1 comes before the directory name and fragment 0 after it, the reverse of
-            // the array order.
-            resultMessage = lookupStrings[1] + remoteDirectory +
-                lookupStrings[0];
+            if (leftover == null)
+            {
+                // Fragment 1 comes before the directory name and fragment 0 after it, the reverse
+                // of the array order.
+                resultMessage = lookupStrings[1] + remoteDirectory +
+                    lookupStrings[0];
+            }
+            else
+            {
+                resultMessage = describeLeftover(leftover);
+            }
         }
         finally
         {
@@ -171,13 +198,15 @@
      * Walks a fresh listing of the current directory, deleting by name each entry that is not a
      * directory; subdirectories are skipped, not descended into. If hasContent is true for a
      * second listing, it steps back to workingDirectory and removes remoteDirectory with the
-     * current recursive setting.
-     */
-    private void deleteDirectoryContents(Connection2 connection,
+     * current recursive setting; otherwise the directory stays and the names in that listing are
+     * collected. The returned summary tells the two outcomes apart.
+     */
+    private ContentsSummary deleteDirectoryContents(Connection2 connection,
         String workingDirectory) throws Exception
     {
         int flowFlag = AbstractRemoteAction.flowFlag;
 
+        ContentsSummary summary = new ContentsSummary();
         Enumeration list = connection.listFiles();
 
         while (list.hasMoreElements())
@@ -185,7 +214,10 @@
             FileEntry2 f = (FileEntry2) list.nextElement();
 
             if (!f.isDirectory())
+            {
                 connection.deleteFile(f.getName());
+                summary.deletedFiles++;
+            }
 
             // A nonzero flowFlag ends the loop after the first entry, whether or not that entry
             // was deleted.
@@ -196,12 +228,74 @@
         }
 
         // Listing again after the deletions reflects what the server now holds rather than the
-        // first listing.
-        if (hasContent(connection.listFiles()))
+        // first listing. It is copied because an Enumeration can be walked only once.
+        List remaining = Collections.list(connection.listFiles());
+
+        if (hasContent(Collections.enumeration(remaining)))
         {
             connection.changeDirectory(workingDirectory);
             connection.removeDirectory(remoteDirectory, recursive);
-        }
+            summary.directoryRemoved = true;
+        }
+        else
+        {
+            for (Object entry : remaining)
+            {
+                String name = ((FileEntry2) entry).getName();
+
+                // Some servers list the directory itself and its parent; neither is a leftover.
+                if (!".".equals(name) && !"..".equals(name))
+                {
+                    summary.remainingNames.add(name);
+                }
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds the result message for a remote directory that is still in place. At most
+     * MAX_LISTED_NAMES entries are named, in listing order.
+     */
+    private String describeLeftover(ContentsSummary summary)
+    {
+        int total = summary.remainingNames.size();
+        int listed = Math.min(total, MAX_LISTED_NAMES);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Remote directory ").append(remoteDirectory);
+        message.append(" was not removed; files deleted: ").append(summary.deletedFiles);
+        message.append(", entries remaining: ").append(total);
+
+        for (int i = 0; i < listed; i++)
+        {
+            message.append(i == 0 ? " (" : ", ");
+            message.append(summary.remainingNames.get(i));
+        }
+
+        if (total > listed)
+        {
+            message.append(", and ").append(total - listed).append(" more");
+        }
+
+        if (listed > 0)
+        {
+            message.append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Outcome of one deleteDirectoryContents call.
+     */
+    private static class ContentsSummary
+    {
+        private int deletedFiles;
+        private boolean directoryRemoved;
+        // Filled only when the directory was not removed.
+        private final List<String> remainingNames = new ArrayList<String>();
     }
 
     // First step of decoding an encoded string constant.
